The helper builds notification channels but never registers them. Every caller has to fetch NotificationManager itself and hand the channel over. The builder helper that sets the "alirtc_push" channel id only works if that channel was registered somewhere else, and nothing in the helper does it.

I'd like one call that registers any of the channels the helper builds, or a channel the caller has configured. The call should hand back the channel as the system actually stores it. A channel registered earlier keeps most of its settings, and the user may have changed it, so callers need to see the stored state.

Today the channel side of this class is only half done. createForegroundAliveChannel and createAlirtcChannel return channels with fixed ids, names and importance. createPictureChannel takes an id and importance from the caller. A set of void helpers then tweak a channel the caller already holds: light color, bypass DnD, lockscreen visibility and sound. None of these touch NotificationManager. The header comment even warns that most channel settings only take effect if they are made before registration. The class gives no way to do that registration, so each call site has to fetch the manager, call createNotificationChannel and get the ordering right on its own.

setAlirtcChannelId depends on this most. Its comment says the id must match a registered channel, such as the one built by createAlirtcChannel. Building is not registering, though. A caller who follows that comment literally gets a channel object that the system never hears of, and on Android 8 and later the notification is not shown. startForegroundServiceCompat has the same hidden need: the started service has to post its foreground notification on a channel that exists.

What I want is a single registration entry point, registerChannel(Context, NotificationChannel). It takes a channel the caller has finished configuring, with any of the existing setters applied first. On top of it sit three thin wrappers, one per factory: registerForegroundAliveChannel(Context), registerAlirtcChannel(Context) and registerPictureChannel(Context, int, String). The wrappers keep the fixed ids and names in one place. A caller registering the alirtc channel then cannot get the id out of step with setAlirtcChannelId, because the wrapper uses the factory's literal, which matches the "alirtc_push" that setAlirtcChannelId sets.

I considered changing the factories themselves to take a Context and register as a side effect. That would break every existing caller of createForegroundAliveChannel and createAlirtcChannel. It would also remove the window the header comment describes, between building a channel and registering it, in which setSound, setLockscreenVisibility and the rest still take effect. Keeping build and register as separate steps preserves that window. The wrappers are only a shortcut for callers who want the factory defaults unchanged.

The return value matters more than it first looks. createNotificationChannel does not overwrite an existing channel with the same id. The system accepts a new name and description, and may lower the importance if the user has not touched it. Everything else the app set on the new object is dropped. The user may also have changed importance, sound or visibility in system settings. So the NotificationChannel the caller passed in can disagree with what is actually in force. registerChannel therefore asks the manager for getNotificationChannel(channel.getId()) after registering and returns that stored channel. Callers who need to know whether, for example, the channel can bypass DnD or still has high importance should read it from the returned object.

To get the manager I use context.getSystemService(NotificationManager.class). The class already calls NotificationChannel and startForegroundService without version checks, so it is probably only used on API 26 and above, where that lookup exists. I am not adding a separate null guard for the manager. The platform provides NotificationManager on every device that supports channels, and the rest of the class passes its arguments straight through without checks.

Two comments become inaccurate and need updating. The header currently says the two factories build channels and the rest configure caller objects. It should now also say that the register helpers hand channels to NotificationManager, and point callers at registerChannel as the step that comes after configuration. The setAlirtcChannelId comment should point at registerAlirtcChannel rather than createAlirtcChannel, since registration is what makes the id valid. The note on startForegroundServiceCompat gains a sentence saying the service's foreground notification needs a registered channel, with registerForegroundAliveChannel as the example.

Here is an example with the current code. A caller does createAlirtcChannel() and then setAlirtcChannelId(builder). The builder references "alirtc_push", but the system has no such channel, and the notification is silently dropped. With the new code, registerAlirtcChannel(context) stores "alirtc_push" with IMPORTANCE_HIGH and returns the stored channel, whose getImportance() is IMPORTANCE_HIGH. Now suppose the user later turns that channel down to default importance and the app calls registerAlirtcChannel(context) again on the next launch. The system keeps the user's choice, and the returned channel reports the default importance, not the high value on the freshly built object.

A second example uses the picture channel. registerPictureChannel(context, NotificationManager.IMPORTANCE_DEFAULT, "pic") registers a channel with id "pic", the fixed name "com.luck.picture.lib" and default importance. A caller that first builds the same channel with createPictureChannel, calls clearChannelSound on it and then passes it to registerChannel gets a silent channel. That is true only the first time; if "pic" already exists, the stored channel keeps whatever sound it had. That is the ordering rule the header comment describes, now with a place to apply it.

A test should check three things. First, each wrapper registers a channel whose id matches its factory, with "ForegroundAliveService" for the foreground channel and "alirtc_push" for the alirtc one. Second, registerChannel returns the manager's stored channel rather than the argument. Third, registering a channel whose id already exists with a different sound or lockscreen visibility leaves the stored values unchanged. The existing factories and setters keep their signatures and behaviour, so current callers are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Static one-call helpers for notification channels, job-scheduler work items, foreground-service
  * start, configuration color mode and thread-local setup. Two factories build channels with fixed
- * ids, names and importance, and the rest configure objects the caller passes in. Most channel
- * settings only take effect if they are made before the channel is registered with
- * NotificationManager.
+ * ids, names and importance, the register helpers hand channels to NotificationManager, and the
+ * rest configure objects the caller passes in. Most channel settings only take effect if they are
+ * made before the channel is registered with NotificationManager, so configure a channel fully
+ * before passing it to registerChannel.
  */
 package app.props;
 
@@ -44,10 +45,20 @@
         return new NotificationChannel("ForegroundAliveService", "Audio Recording Service Channel", NotificationManager.IMPORTANCE_LOW);
     }
 
+    public static NotificationChannel registerForegroundAliveChannel(Context context) {
+        // Registers the channel exactly as createForegroundAliveChannel builds it. Callers who
+        // want other settings should build it, configure it and pass it to registerChannel.
+        return registerChannel(context, createForegroundAliveChannel());
+    }
+
     public static NotificationChannel createPictureChannel(int importance, String id) {
         // The caller supplies the id and importance, while the user-visible name is the fixed
         // package-like string.
         return new NotificationChannel(id, "com.luck.picture.lib", importance);
+    }
+
+    public static NotificationChannel registerPictureChannel(Context context, int importance, String id) {
+        return registerChannel(context, createPictureChannel(importance, id));
     }
 
     public static JobWorkItem createJobWorkItem(Intent intent) {
@@ -59,8 +70,8 @@
     }
 
     public static void setAlirtcChannelId(Notification.Builder builder) {
-        // The id must match a registered channel, such as the one built by createAlirtcChannel,
-        // for the notification to be shown on Android 8 and later.
+        // The id must match a registered channel, such as the one registered by
+        // registerAlirtcChannel, for the notification to be shown on Android 8 and later.
         builder.setChannelId("alirtc_push");
     }
 
@@ -74,7 +85,8 @@
 
     public static void startForegroundServiceCompat(Context context, Intent intent) {
         // The started service must call startForeground shortly after starting, or the system
-        // stops it with an error.
+        // stops it with an error. Its notification needs a registered channel, for example the
+        // one from registerForegroundAliveChannel.
         context.startForegroundService(intent);
     }
 
@@ -89,4 +101,18 @@
     public static NotificationChannel createAlirtcChannel() {
         return new NotificationChannel("alirtc_push", "alirtc_push", NotificationManager.IMPORTANCE_HIGH);
     }
+
+    public static NotificationChannel registerAlirtcChannel(Context context) {
+        return registerChannel(context, createAlirtcChannel());
+    }
+
+    public static NotificationChannel registerChannel(Context context, NotificationChannel channel) {
+        // Registering an id that already exists does not replace the stored channel: the system
+        // only takes a new name and description, and may lower the importance if the user has not
+        // changed it. The returned channel is the one the system keeps, including any changes the
+        // user made in settings, so read the effective values from it rather than from the argument.
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        manager.createNotificationChannel(channel);
+        return manager.getNotificationChannel(channel.getId());
+    }
 }
